The tag handler keeps three pieces of parser state to answer one question: is an info element open right now? The remembered element name, the text buffer and the dimension are set and cleared in different callbacks. A reader has to check all of them to see that the buffer is never touched before it exists. Please simplify this so the open-element state lives in one place and cannot disagree with itself. Parsing must not change: the same dimensions, the same value arrays, the same treatment of stray text and of elements nested in info, and the same log output.

The handler only cares about one kind of element, info, yet it records the name of whatever element was opened last in currentElement and compares that string with "info" both when text arrives and when a tag closes. Next to it sits textBuffer, which is created when an info tag opens and then never released. The two fields describe the same fact, but only the name is trusted, and the buffer is safe to use only because of an agreement between callbacks that a comment in characters has to spell out.

The resets add to the noise. The closing tag empties both currentDimension and currentElement, and endDocument sets both to null again, although by then the root element's closing tag has already put them back to empty strings. So "nothing open" has two spellings, an empty string and null, and neither of them says anything about the buffer, which still holds the text of the last info.

I make textBuffer the single marker. If it is non-null, an info element is open and its text is being collected; otherwise text is dropped. That lets currentElement go entirely. The other candidate is a boolean in place of the name, but it would still have to be kept in step with the buffer, which is the very awkwardness I want to remove. Keeping the name and dropping the buffer is not possible, because text may arrive in several chunks and has to be gathered somewhere.

The part that needs care is an element nested inside info. Today any opening tag overwrites currentElement, and any closing tag empties it, so a child element stops the collection for good and the surrounding info is never stored. If I only created the buffer on info and cleared it on close, a child's closing tag would find a live buffer and store a truncated value. Opening any other element therefore has to set textBuffer to null, which gives the same outcome as overwriting the name does now.

Take an info with dimension "year" and the text 2019|2018|2017. At present the name becomes "info", the text is appended, and the closing tag stores three strings under "year". With the new lines the opening tag creates the buffer, the same text goes into it, and the closing tag sees a non-null buffer, stores the same three strings and sets the buffer to null. Now take an info with dimension "area" holding north, then a child b holding x, then south. Today north is buffered, b changes the name, x and south are ignored, and nothing is stored for "area". Afterwards b discards the buffer, x and south meet a null buffer, and again nothing is stored.

currentDimension stays, since the key is read from the opening tag and needed at the closing one. It is assigned and logged in the same branch that creates the buffer and read elsewhere only where the buffer is non-null, so a leftover value can never reach the map. That makes its initial value and both of its resets unnecessary. An info without the attribute still yields a null key, exactly as now; I leave that alone because changing it would alter results. In characters I can also append the char range directly, as the intermediate String serves no purpose.

Nothing outside the class should notice. The fields involved are private, the constructor keeps its signature, and DataService goes on creating the handler with a context and a tag id. The log calls keep their texts and their order. The comments on the fields and in characters do have to change, because they explain the guard in terms of the element name.

A test should pin down the plain three-value case, text between two info elements, an empty info that gives one empty string, text delivered over two characters calls, and above all the nested child, because that is where a careless version of this simplification would go wrong. Two info elements in a row are worth a case too, to show that the second starts with a fresh buffer and its own dimension.

@@ -19,18 +19,16 @@
         BaseHandler<Integer, StringArrayMap> {
 
     /**
-     * Text is collected and stored only while this names "info"; it is emptied after every end
-     * tag, so text outside an info element is ignored.
+     * Collects the text of the open info element. It is non-null only from an opening info tag to
+     * the next opening or closing tag, so text outside an info element is ignored.
      */
-    private String currentElement = "";
+    private StringBuilder textBuffer;
 
     /**
      * Read from the opening info tag and used as the map key when that tag closes; it is null if
-     * the attribute is missing.
+     * the attribute is missing. It has a meaning only while textBuffer is non-null.
      */
-    private String currentDimension = "";
-
-    private StringBuilder textBuffer;
+    private String currentDimension;
 
     public MultiTagHandler(Context context, Integer type) {
         super(type);
@@ -54,19 +52,13 @@
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
-        // textBuffer is created only when an info element opens, which is the only state in which
-        // this branch appends to it.
-        if ("info".equals(currentElement)) {
-            String s = new String(ch, start, length);
-            textBuffer.append(s);
+        if (textBuffer != null) {
+            textBuffer.append(ch, start, length);
         }
     }
 
     @Override
     public void endDocument() throws SAXException {
-        currentElement = null;
-        currentDimension = null;
-
         DataLog.logInfo("MultiTagHandler", "result:\n"
                 + result.toString().trim());
 
@@ -76,7 +68,7 @@
     @Override
     public void endElement(String uri, String localName, String name)
             throws SAXException {
-        if ("info".equals(currentElement)) {
+        if (textBuffer != null) {
             String info = textBuffer.toString().trim();
 
             DataLog.logInfo("MultiTagHandler", "(" + currentDimension
@@ -89,8 +81,7 @@
             result.getEntries().put(currentDimension, dataValue);
         }
 
-        currentDimension = "";
-        currentElement = "";
+        textBuffer = null;
     }
 
     @Override
@@ -111,9 +102,10 @@
                     + currentDimension);
 
             textBuffer = new StringBuilder();
+        } else {
+            // An element nested in info ends the collection, and that info is not stored.
+            textBuffer = null;
         }
-
-        this.currentElement = name;
     }
 
 }
